The receipt tests can pass on a ticket that was never fully printed. When the closing text does not reach the printer in time, whatever arrived is checked as if it were whole, and no test asks for that closing text. A failed check also does not say what was printed instead. The page length is read from decoded Chinese text, which garbles any value above 127. The long bill never checks that its goods rows were printed, and no short bill is covered. A cut-off ticket should fail, failures should show the ticket, and both bill lengths should be pinned down.

The helper behind all these tests waits up to twenty seconds for a given last text and then hands back what it has. Its own comment says that if the last text never arrives, the partial text is returned and the caller's assertions report what is missing. That second half is the weak point, because the callers do not do it.

The receipt printed after saving waits for the number 0571-88886666, yet its assertions ask for the order code, the customer, the goods name, the amount and the shop name, and never for that number. The two tickets printed from the detail screen wait for 客户签字 and do not assert it either. So the text that marks a complete ticket is the one text nobody checks.

Take a ticket that stops right after the amount and shop name. Today the reading gives up after 20000 ms and returns the partial string, every positive assertion finds its text, the negative ones find nothing, and the test passes, only slowly. With the change the same bytes fail as soon as the wait ends, with a message starting "not printed: 0571-88886666" followed by the text that did arrive.

The long bill is worse off. It looks only at the page length command, which probably goes out near the start of the ticket. A printer link that sends the command and a handful of rows and then stalls would satisfy it. The test builds 64 goods rows precisely because they run past 127 lines, but nothing confirms that they come out on paper.

The way the page length is read is the second problem. The bytes are decoded as GB2312 and the character two places after ESC is compared with 127. That works for values up to 127, since those bytes decode to themselves. A byte such as 200 is the first half of a two-byte character, so it comes back either as the replacement character, 65533, or merged with the byte behind it into some Chinese character. The test would still fail, but it would report a number the app never sent.

I want the raw bytes kept next to the text. A small holder, Printout, carries both, and the page length comes from the bytes: find 0x1b followed by 'C', take the next byte and mask it with 0xff. For 127 the answer is 127 as before. For 200 it is 200, so the failure says what was sent. If the command is absent, it fails with the ticket text attached, which replaces the bare check that the index is not negative.

Another way would be to decode as ISO-8859-1 for the command and as GB2312 for the text, or to pass the bytes around and decode in each test. Both spread the knowledge of the encoding over the tests. One object that knows both readings keeps each test down to what it expects of the ticket.

The check for the last text belongs in the reading helper, not in each test. Every caller has to name that text anyway, and waiting for something without insisting on it is what opens the gap. I put the check after the loop and leave the deadline as it is, so a ticket that completes in time behaves exactly as before.

The helper named ticket is package-private, so another test class may call it. I keep its name, parameters and String result and let it return the text of the new reader. The one difference such a caller can notice is that a ticket whose last text never arrives now fails inside the call instead of coming back cut short. That is the intended outcome, and a test that legitimately relies on a partial ticket seems unlikely to me.

The bare assertTrue and assertFalse calls on contains give no message at all, so a missing amount shows up as a line number. I move them into two methods that take several texts and put the offending text and the whole ticket into the message. Every text asserted today stays asserted, on the same side: the 80 mm receipt must still lack the barcode, the texture and the frame character, and the wide one must still have them.

For the bills on small feed, the setup is the same whatever the length, so the existing body becomes a helper that takes the number of rows. It still makes one goods line and fills up with deep copies, so no two rows share an object. It then counts how often the goods name occurs in the ticket and compares that with the rows asked for. This assumes the name appears once per row and nowhere else. That is probably so, since the receipt tests already find the name unbroken, but it is the assumption to check first if the count is off.

With 64 rows the expectation stays 127. The new case uses three rows. With the setting that makes the page as long as the bill, the value sent must be more than 3, because the rows alone take at least that many lines and there is text around them, and less than 127, because so short a bill cannot reach the limit. An app that always sent 127 passes today and fails this case.

I do not pin an exact length for the short bill. That number depends on how many lines the heading, the frame and the footer take, which is layout and may change for good reasons. The range says what matters: the page follows the bill until the limit stops it. I also leave two bills in one test alone, because the print queue lives for the whole process and its link is dropped only between tests, and a second ticket in the same test would mix link handling into a question about page length.

The comments have to follow. The heading of the file says the bytes are decoded so that assertions can find command bytes in the text, the deadline comment promises the partial text to the caller, and the comment before the return says the page-length test reads its byte from the string. All three become false, so I reword them, and the class description mentions both the long and the short bill.

@@ -1,11 +1,12 @@
 /*
  * These tests follow a sale's receipt from a screen to the printer's Bluetooth socket. Each test
  * prepares a sale and triggers printing, either by confirming the print prompt after saving or
- * from the detail screen's menu. ticket() then handles each service the app started, in order,
- * until it handles the print action. It then drains the shadow socket's output pipe and decodes
- * the bytes as GB2312, so the assertions can look for receipt text and printer command bytes. The
- * print queue is shared by the whole process, so every test starts and ends with the printer link
- * dropped.
+ * from the detail screen's menu. printout() then handles each service the app started, in order,
+ * until it handles the print action. It then drains the shadow socket's output pipe and keeps the
+ * bytes both raw and decoded as GB2312, so the assertions can look for printer command bytes in
+ * the one and for receipt text in the other. It fails if the ticket's last text does not arrive.
+ * The print queue is shared by the whole process, so every test starts and ends with the printer
+ * link dropped.
  */
 package cn.zaltavia.mclient.msaleapp;
 
@@ -44,7 +45,8 @@
 
 /**
  * Issue 10 job 6 and issue 4: a sale's receipt from its screen through BtService, PrintQueue and the
- * printer link to the Bluetooth socket, read back as GB2312 text; issue 25: a long bill's page length.
+ * printer link to the Bluetooth socket, read back as GB2312 text; issue 25: the page length of a long
+ * and of a short bill.
  */
 public class ReceiptTest extends AppTest {
 
@@ -53,6 +55,41 @@
      * setting each test depends on.
      */
     private final BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+
+    /** What reached the printer: the raw bytes, and the same bytes read as GB2312 text. */
+    static class Printout {
+        final byte[] bytes;
+        final String text;
+
+        Printout(byte[] bytes) throws Exception {
+            this.bytes = bytes;
+            this.text = new String(bytes, "GB2312");
+        }
+
+        /** Every part is printed; a failure shows the whole ticket. */
+        void has(String... parts) {
+            for (String part : parts) assertTrue("not printed: " + part + "\n" + text, text.contains(part));
+        }
+
+        /** No part is printed; a failure shows the whole ticket. */
+        void lacks(String... parts) {
+            for (String part : parts) assertFalse("printed: " + part + "\n" + text, text.contains(part));
+        }
+
+        int count(String part) {
+            int n = 0;
+            for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+            return n;
+        }
+
+        /** The n of the first ESC C n, from the raw bytes: as GB2312 a value above 127 would be garbled. */
+        int pageLength() {
+            for (int i = 0; i + 2 < bytes.length; i++) {
+                if (bytes[i] == 0x1b && bytes[i + 1] == 'C') return bytes[i + 2] & 0xff;
+            }
+            throw new AssertionError("no page length sent\n" + text);
+        }
+    }
 
     /**
      * Runs both before and after each test, so a test that fails halfway cannot leave a connected
@@ -64,8 +101,16 @@
         PrintQueue.getQueue(null).disconnect(); // the queue lives for the process: no link kept across tests
     }
 
-    /** Runs the services the screen started, as the system would, and reads what reached the socket up to its last text. */
+    /** The text alone of what printout() reads. */
     static String ticket(String printer, String last) throws Exception {
+        return printout(printer, last).text;
+    }
+
+    /**
+     * Runs the services the screen started, as the system would, and reads what reached the socket up
+     * to its last text. Fails if that text does not arrive.
+     */
+    static Printout printout(String printer, String last) throws Exception {
         // The shadow of this socket exposes an output sink, and the bytes the printer link writes
         // to the socket are read from that sink.
         BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(printer)
@@ -84,8 +129,8 @@
             printed = "action_print_order".equals(service.getAction());
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // There is a 20-second deadline; if `last` never arrives, the partial text is returned and
-        // the caller's assertions report what is missing.
+        // There is a 20-second deadline; if `last` has not arrived by then, the check after the
+        // loop fails and shows the partial text.
         long end = System.currentTimeMillis() + 20000;
         // Decodes the whole buffer on every pass, so a two-byte GB2312 character split across two
         // reads still matches once both bytes are in.
@@ -104,9 +149,10 @@
             // Polls every 20 ms.
             Thread.sleep(20);
         }
-        // Escape bytes come back as characters too; the page-length test reads its command byte
-        // from this string.
-        return new String(out.toByteArray(), "GB2312");
+        Printout printout = new Printout(out.toByteArray());
+        // Without its last text the ticket was cut short, even if all the caller looks for is there.
+        printout.has(last);
+        return printout;
     }
 
     @Test
@@ -122,15 +168,11 @@
         SalesTest.checkPayment(c.get(), R.id.paymentone_radioGroup, "现金");
         JsonObject o = SalesTest.save(c.get());
         SalesTest.confirm("保存成功,是否打印");
-        String t = ticket("00:11:22:AA:BB:CC", "0571-88886666");
-        assertTrue(t.contains("订单号:" + o.get("ordercode").getAsString()));
-        assertTrue(t.contains("客户名称:张三"));
-        assertTrue(t.contains("十字螺丝刀"));
-        assertTrue(t.contains("应收金额:25.00"));
-        assertTrue(t.contains("恒达五金建材"));
-        assertFalse(t.contains("690123456700")); // barcode and texture columns are off on a non-PDA
-        assertFalse(t.contains("铬钒钢"));
-        assertFalse(t.contains("┌"));
+        Printout p = printout("00:11:22:AA:BB:CC", "0571-88886666");
+        p.has("订单号:" + o.get("ordercode").getAsString(), "客户名称:张三", "十字螺丝刀",
+                "应收金额:25.00", "恒达五金建材");
+        p.lacks("690123456700", "铬钒钢"); // barcode and texture columns are off on a non-PDA
+        p.lacks("┌");
     }
 
     /**
@@ -158,33 +200,41 @@
         assertEquals("66:55:44:33:22:11", PrintUtil.getDefaultBluetoothDeviceAddress(app));
         // The wide ticket is read until the customer-signature line, which is expected to be the
         // ticket's last text.
-        String t = ticket("66:55:44:33:22:11", "客户签字");
-        assertTrue(t.contains("订单号:" + o.get("ordercode").getAsString()));
-        assertTrue(t.contains("客户名称:张三"));
-        assertTrue(t.contains("十字螺丝刀"));
-        assertTrue(t.contains("690123456700")); // the barcode column (the cell wraps the 13th digit)
-        assertTrue(t.contains("铬钒"));
-        assertTrue(t.contains("应收金额:35.00"));
-        assertTrue(t.contains("恒达五金建材"));
-        assertTrue(t.contains("┌"));
-    }
-
-    @Test
-    public void longBillOnSmallFeedKeepsTheLongestPage() throws Exception {
+        Printout p = printout("66:55:44:33:22:11", "客户签字");
+        p.has("订单号:" + o.get("ordercode").getAsString(), "客户名称:张三", "十字螺丝刀",
+                "应收金额:35.00", "恒达五金建材");
+        p.has("690123456700"); // the barcode column (the cell wraps the 13th digit)
+        p.has("铬钒", "┌");
+    }
+
+    /** Prints a bill of this many goods rows from the detail screen and checks that every row came out. */
+    private Printout billOfRows(int rows) throws Exception {
         loginClerk();
         app.getSetting().setPrintPage(false); // the page is as long as the bill
         PrintUtil.setDefaultBluetoothDeviceAddress(app, "66:55:44:33:22:11");
-        // One goods line is made first; 63 deep copies make 64 separate row objects, so no two
+        // One goods line is made first; deep copies of it make up the other rows, so no two
         // rows share one JsonObject.
         JsonObject o = SalesTest.saleOf("", "1", "6901234567001", "1");
         JsonArray lines = o.getAsJsonArray("orderItems");
-        for (int i = 0; i < 63; i++) lines.add(lines.get(0).deepCopy()); // 64 goods rows: over 127 lines
+        while (lines.size() < rows) lines.add(lines.get(0).deepCopy());
         SalesTest.menu(SalesTest.detail(o));
-        String t = ticket("66:55:44:33:22:11", "客户签字");
-        int pageLength = t.indexOf("\u001bC"); // ESC C n
-        assertTrue(pageLength >= 0);
-        // The bill runs past 127 lines, yet the page length sent is 127, the largest value this
+        Printout p = printout("66:55:44:33:22:11", "客户签字");
+        assertEquals("goods rows printed\n" + p.text, rows, p.count("十字螺丝刀"));
+        return p;
+    }
+
+    @Test
+    public void longBillOnSmallFeedKeepsTheLongestPage() throws Exception {
+        // 64 goods rows run past 127 lines, yet the page length sent is 127, the largest value this
         // byte holds in the test's expectation.
-        assertEquals(127, t.charAt(pageLength + 2));
+        assertEquals(127, billOfRows(64).pageLength());
+    }
+
+    @Test
+    public void shortBillOnSmallFeedGetsAShorterPage() throws Exception {
+        // Room for the three rows and the text around them, but nowhere near the longest page. The
+        // exact length is a matter of layout and is left open.
+        int pageLength = billOfRows(3).pageLength();
+        assertTrue("page length " + pageLength, pageLength > 3 && pageLength < 127);
     }
 }
